Callers of the person loader can't tell whether fresh data actually arrived. The single callback runs the same way after a successful load and when the client is offline, so a screen can't tell "the person and settings were just refreshed" apart from "nothing came back, you are working from whatever was cached before".

Callers that care should be able to learn which of the two happened. On success they should get the person that was just stored. When offline they should get the offline error. Existing callers that pass only the plain callback must keep working exactly as they do now.

Today the controller keeps one optional `MyEvent` and calls it from two places. In `displayResponseContent` it saves the response through `PersonPreference`, saves the nested settings through `PersonSettingsPreference`, and then calls `runCallback()`. In `onOfflineResponse` it skips the superclass handling and calls `runCallback()` directly. The callback takes no arguments, so both outcomes look identical to the caller. The header comment even states this: the callback also runs offline "so callers continue without fresh data". That keeps callers from hanging, but it gives them no way to react differently, such as showing a stale-data hint or skipping work that only makes sense on fresh data.

The root cause is that `MyEvent.call()` carries no information. Two signals share one channel. The success path also holds the `PersonResponse` it just stored and throws it away, so a caller that wants the new person has to read it back from the preferences.

One option would be to change `MyEvent` or pass a flag through it, but `MyEvent` is a shared callback type in another package and other controllers probably use it. Widening it for one use case would ripple far beyond this class. Another option is to let callers query the controller after the callback fires. The anonymous `MyEvent` built in the constructor call cannot refer to the controller variable it is initialising, so that pattern is awkward for the existing caller. A small listener interface owned by this controller fits better. It only concerns loading a person, and it can hand over the exact values each path already has: the `PersonResponse` on success and the `OfflineClientException` on the offline path.

So I am adding a nested public interface, `PersonLoadListener`, with `onPersonLoaded(PersonResponse)` and `onPersonUnavailable(OfflineClientException)`. Callers must implement it by name, so naming it is unavoidable. It stays nested in the controller rather than in the callbacks package because it is tied to this use case's response type.

Construction stays compatible. The existing three-argument constructor is kept with the same signature and delegates to a new four-argument one, passing `null` for the listener. The main activity's call with an activity, an anonymous `MyEvent` and a boolean therefore resolves exactly as before. No other constructor has three parameters, so there is no overload ambiguity, even if someone passes `null` as the callback. Callers may pass a callback, a listener, both, or neither.

Ordering matters, because the header comment and the `displayResponseContent` comment both promise that data is stored before anyone is notified. I keep both saves first. The listener is notified next, and the plain callback runs last. Putting the listener before the callback means a caller that uses both gets the detailed outcome first and then its generic "continue" signal. That matches how the callback works today as the final step. Offline, the listener receives the exception and then the callback runs, again last. Nothing is saved on the offline path, so the listener documentation says this load stores nothing in that case.

The superclass error handling stays untouched. `onOfflineResponse` still skips it, as it does today. I only add the listener notification next to the existing `runCallback()`. The request itself is unchanged: the `throwError` parameter, the `GETUSER` use case and the response factory all stay as they are, so nothing the server relies on moves.

Edge cases are mostly nulls. A null listener has to be ignored just like a null callback. I add two private helpers, `notifyPersonLoaded` and `notifyPersonUnavailable`, that check for null in the same way `runCallback()` does, so both paths stay symmetrical and short. `jsonResponse` is already dereferenced by `getSettingsResponse()` before the listener is called, so the listener never sees a null person on the success path. If a listener throws on the success path, the exception propagates out of `displayResponseContent` before the callback runs. That matches how a throwing save would behave today, and I leave it alone rather than invent swallowing behaviour.

Two examples. First, take a successful response for the signed-in person, with a controller built through the old three-argument constructor. Before: both saves happen, then `callback.call()`. After: both saves happen, the listener is null so nothing extra happens, then `callback.call()`. The behaviour is identical. Second, take a controller built with both a callback and a listener while the client is offline. Before the change, only `callback.call()` could run, and the caller could not tell it was offline. After the change, `onPersonUnavailable(e)` receives the same `OfflineClientException` passed into `onOfflineResponse`, and then `callback.call()` runs. A third case is success with a listener only: the listener's `onPersonLoaded` receives the same `PersonResponse` instance that was just handed to `savePersonResponse`.

The comments need mending too. The file header now describes both notification styles. The comment in `displayResponseContent` says the data is stored before the listener and callback run. The comment in `onOfflineResponse` says it notifies the caller rather than "only runs the callback". The javadoc on `runCallback()` stays accurate, since it is still shared by both paths and still ignores null.

Tests should cover these points:
- The three-argument constructor keeps firing the callback exactly once on both success and offline.
- On success, the listener's `onPersonLoaded` gets the same response object, and it is called after both preferences were saved and before the callback.
- Offline, `onPersonUnavailable` gets the same exception, `onPersonLoaded` is never called, and the callback still runs afterwards.
- A controller with neither callback nor listener handles both paths without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in person from the server, caches the person and their settings, and then runs
- * the optional callback. The callback also runs when the client is offline, so callers continue
- * without fresh data.
+ * Loads the signed-in person from the server, caches the person and their settings, and then
+ * notifies the caller. The optional plain callback runs both after a successful load and when the
+ * client is offline, so callers continue without fresh data. The optional load listener also tells
+ * the two outcomes apart: it receives the freshly cached person, or the offline exception.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
@@ -29,7 +30,29 @@
 	 */
 	private static final String throwError = "false";
 
+	/**
+	 * Tells a caller which way a load ended. Its methods run on the same paths as the plain
+	 * callback, always before it.
+	 */
+	public interface PersonLoadListener {
+
+		/**
+		 * Called after the person and their settings have been cached.
+		 */
+		void onPersonLoaded(PersonResponse person);
+
+		/**
+		 * Called when the client is offline; this load stores nothing in that case.
+		 */
+		void onPersonUnavailable(OfflineClientException e);
+	}
+
 	private MyEvent callback;
+
+	/**
+	 * Optional listener that learns whether fresh data arrived or the client was offline.
+	 */
+	private PersonLoadListener loadListener;
 	
 	/**
 	 * Lets each caller decide whether this request shows a progress bar.
@@ -37,8 +60,18 @@
 	private boolean showProgressbarWhileLoading;
 
 	public GetPersonController(Activity activity, MyEvent callback, boolean showProgressbarWhileLoading) {
+		this(activity, callback, null, showProgressbarWhileLoading);
+	}
+
+	/**
+	 * Same as the plain constructor, but also reports the outcome of the load to the given
+	 * listener. Either the callback or the listener may be null.
+	 */
+	public GetPersonController(Activity activity, MyEvent callback,
+			PersonLoadListener loadListener, boolean showProgressbarWhileLoading) {
 		super(activity);
 		this.callback = callback;
+		this.loadListener = loadListener;
 		this.showProgressbarWhileLoading = showProgressbarWhileLoading;
 	}
 
@@ -46,13 +79,14 @@
 	protected void displayResponseContent(PersonResponse jsonResponse)
 			throws UseCaseControllerException {
 		// The person response is saved before its nested settings, and both are stored before the
-		// callback runs, so the callback reads the new data.
+		// listener and the callback run, so they read the new data.
 		PersonPreference.getInstance().savePersonResponse(jsonResponse,
 				getActivity());
 
 		PersonSettingsPreference.getInstance().savePersonSettingsResponse(
 				jsonResponse.getSettingsResponse(), getActivity());
 
+		notifyPersonLoaded(jsonResponse);
 		runCallback();
 
 	}
@@ -83,9 +117,28 @@
 	@Override
 	protected void onOfflineResponse(OfflineClientException e,
 			UseCase completedUseCase) {
-		// Offline handling skips the superclass handler and only runs the callback, so the caller
-		// is not left waiting.
+		// Offline handling skips the superclass handler and only notifies the caller, so the caller
+		// is not left waiting. The listener learns that no fresh data arrived.
+		notifyPersonUnavailable(e);
 		runCallback();
+	}
+
+	/**
+	 * Hands the freshly cached person to the load listener; a null listener is ignored.
+	 */
+	private void notifyPersonLoaded(PersonResponse person) {
+		if (loadListener != null) {
+			loadListener.onPersonLoaded(person);
+		}
+	}
+
+	/**
+	 * Tells the load listener that the client is offline; a null listener is ignored.
+	 */
+	private void notifyPersonUnavailable(OfflineClientException e) {
+		if (loadListener != null) {
+			loadListener.onPersonUnavailable(e);
+		}
 	}
 
 	/**
